On the fill-in-the-blank answer details screen, every explanation row shows the "correct answer" line, even for blanks the learner got right. In that case the learner's answer is already shown in the correct colour with the same text, so the extra line only repeats it and makes long answer sheets harder to scan. Screens that want a compact review should be able to hide the correct-answer line for correctly answered blanks. Blanks answered wrongly or with no answer data must still show it. Existing screens that create the delegate as today must look exactly as they do now.

Today `handlerWayForItem` binds four views for each row. The number view gets `data.index + 1`. The my-answer view gets a `SpannableStringBuilder` that holds a prefix string and then the learner's answer, coloured with `ssound_color_answer_detail_correct` or `ssound_color_answer_detail_not_correct` depending on `answerClass.isCorrect()`. The correct-answer view always gets `ssound_txt_interactive_answer_correct` formatted with `data.correctAnswer`. The explanation view gets its text, with a fallback for an empty explanation. Nothing makes the correct-answer line depend on whether the learner was right, so a correctly filled blank shows the same word twice: once in green as "my answer" and once as "correct answer".

The need is an opt-in compact mode. The delegate has no state today, and AnswerDetailsActivity builds it with the no-argument constructor. So the cleanest place for the choice is the delegate itself. I give it a final boolean, `hideCorrectAnswerWhenRight`, set through a new one-argument constructor. The explicit no-argument constructor delegates with `false`, so that existing call keeps compiling and keeps its current look. I prefer a constructor flag over putting something on `XSAnswerDetailsFillExplainedEntity`. This is a presentation choice for the whole list, not a per-blank property, and the entity is filled in elsewhere by its `instance` factory, which I would rather not touch.

To decide whether a row counts as "right", I compute one local, `answeredCorrectly`. It is true only when `answerClass` is non-null and `answerClass.isCorrect()` returns true. I compute it just after `answerClass` is read and reuse it in the colour ternary inside the `answerClass != null` block. Inside that block the local equals `answerClass.isCorrect()`, so the span colour is chosen exactly as before. The only difference is that the method is called once before the block instead of inside it. Keeping one source of truth means the colour and the visibility can never disagree about correctness.

The visibility itself is set right after the correct-answer text is bound. I keep the `setText` call unconditional and unchanged, and then, only when the flag is on, call `setVisibility(answeredCorrectly ? View.GONE : View.VISIBLE)`. This needs `android.view.View` imported. Recycled rows are the main hazard here. A holder that was bound to a correct blank and had its view set to GONE may later be reused for a wrong blank. That is why, in compact mode, the visible branch is set explicitly on every bind and not only the hidden one.

I deliberately do not touch visibility at all when the flag is off. The layout `ssound_item_layout_question_explained` probably declares the correct-answer view as visible, and the delegate never changes it today. Leaving that path without any `setVisibility` call keeps default mode identical, even if the layout ever sets something unusual. A delegate instance has a fixed flag, so a view it binds is never hidden in default mode, and no reset is needed there.

Edge cases follow from the condition. With no `AnswerClass`, the builder stays empty and `answeredCorrectly` is false. So even in compact mode the correct-answer line stays visible, which is right: with no knowledge of the learner's answer, the correct answer is the only useful information. An empty learner answer is replaced by the not-filled text and coloured by `isCorrect()` as before. It would only be hidden if the answer data reports it as correct. I leave that judgement to `AnswerClass` and do not second-guess it from the string. The explanation row and the number are not affected in either mode.

Two examples. Take a blank with `myAnswer` "cat", `isCorrect()` true and `correctAnswer` "cat". Today the row shows the prefix with "cat" in the correct colour, plus the formatted correct-answer line with "cat". With `new XSAnswerDetailsFillExplainedDelegate(true)`, the my-answer view is unchanged, and the correct-answer view is bound but set to GONE. With the no-argument constructor the row stays as it is today. Now take `myAnswer` "dog", `isCorrect()` false and `correctAnswer` "cat". In both modes the row shows "dog" in the not-correct colour and a visible correct-answer line with "cat". In compact mode it is explicitly set to VISIBLE, so a recycled holder that was hidden before shows it again.

Beyond the delegate, the file header comment lists "the correct answer" among what each row shows. I extend that sentence so it says the line can be hidden for blanks the learner got right, and I add short Javadoc on the field and both constructors. No other caller needs to change. Opting in is a one-line change where the delegate is registered, which I leave to whoever wants the compact review.

A test should pin down four cases with a stub holder. First, default mode never calls `setVisibility` on the correct-answer view. Second, compact mode hides it for `isCorrect()` true. Third, compact mode shows it for `isCorrect()` false and for a null `answerClass`. Fourth, binding a correct row and then a wrong row to the same holder in compact mode leaves the view visible. It should also check that the span colour for a correct and a wrong answer is unchanged from today.

I considered hiding the line by comparing `myAnswer` with `correctAnswer` as strings. I rejected it: fill answers may be judged with case or whitespace tolerance inside `AnswerClass`, and a string check could contradict the colour already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one explanation row of a fill-in-the-blank answer: a 1-based blank number, the learner's
- * answer coloured by correctness, the correct answer and the explanation text. It reads the
+ * answer coloured by correctness, the correct answer (which can optionally be hidden for blanks the
+ * learner answered correctly) and the explanation text. It reads the
  * AnswerClass and the fields set by XSAnswerDetailsFillExplainedEntity.instance. getItemType ties
  * these rows to the explained layout.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnerex.interactive.R;
@@ -29,6 +31,27 @@
 
 public class XSAnswerDetailsFillExplainedDelegate implements
                                                   ItemViewDelegate<XSAnswerDetailsFillExplainedEntity> {
+
+    /**
+     * When true, the correct-answer row is hidden for blanks the learner answered correctly, since
+     * the coloured learner answer already shows the same text.
+     */
+    private final boolean hideCorrectAnswerWhenRight;
+
+    /**
+     * Shows the correct answer on every row.
+     */
+    public XSAnswerDetailsFillExplainedDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideCorrectAnswerWhenRight true to hide the correct-answer row for blanks whose
+     *                                   AnswerClass reports a correct answer
+     */
+    public XSAnswerDetailsFillExplainedDelegate(boolean hideCorrectAnswerWhenRight) {
+        this.hideCorrectAnswerWhenRight = hideCorrectAnswerWhenRight;
+    }
 
     @Override
     public void handlerWayForItem(final XSAnswerDetailsFillExplainedEntity data, RecyclerViewHolder
@@ -49,11 +72,14 @@
         String notFilledText = ViewUtil.getString(R.string.ssound_txt_interactive_not_fill);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         XSAnswerDetailsClozeQuestionEntity.AnswerClass answerClass = data.answerClass;
+        // A row without an AnswerClass is never treated as correct, so its correct answer always
+        // stays visible.
+        final boolean answeredCorrectly = answerClass != null && answerClass.isCorrect();
         // With no AnswerClass the builder stays empty, so the my-answer view is set to empty text.
         if (answerClass != null) {
             spannableStringBuilder.append(ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained_1));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(answerClass
-                    .isCorrect() ? R.color.ssound_color_answer_detail_correct : R.color
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(
+                    answeredCorrectly ? R.color.ssound_color_answer_detail_correct : R.color
                     .ssound_color_answer_detail_not_correct));
             // start is read after the prefix has been appended, so the colour span covers only the
             // answer. For example, a 5-character prefix and the answer "cat" give a span from 5 to
@@ -80,6 +106,11 @@
         myAnswerTv.setText(spannableStringBuilder);
         correctAnswerTv.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct,
                 data.correctAnswer));
+        // Rows are recycled, so in compact mode the visibility is set on every bind; in the
+        // default mode it is left untouched.
+        if (hideCorrectAnswerWhenRight) {
+            correctAnswerTv.setVisibility(answeredCorrectly ? View.GONE : View.VISIBLE);
+        }
         String explained=data.explained;
         // A missing or empty explanation falls back to the generic empty text rather than
         // formatting the string with an empty argument.
